A single CleanupAction invoke repeats its drain for as long as pending work keeps appearing, so callbacks that keep producing changes can hold the calling thread indefinitely. Let whoever creates the action optionally cap the drain rounds per invoke, leaving the remainder for a later one. Existing construction stays unlimited.

Short of an exception, the only exit from the loop in invoke is hasPendingWork returning false. Each round passes stored elements to the entries' callbacks, and a callback may well change state that the same observer tracks. If that happens every round, the condition never turns false and invoke never returns. That is tolerable when callbacks settle quickly, but someone running this on a thread with other duties has no way to bound it.

I want the bound to be chosen when the action is built, because invoke comes from Function0 and takes no arguments. The existing one-argument constructor keeps its signature and passes zero, which means no limit, so current construction still loops until nothing is pending. I count whole rounds and not elements: stopping in the middle of a round would mean leaving an entry's set half delivered, whereas the end of a round is a clean point where the lock has already been released.

The order inside the condition matters. I keep asking hasPendingWork first, after every round, and only then look at the limit. That method probably does more than read a flag, and it may move queued changes into the sets; asking it even on the final round keeps that step as it is today. Whether it does so still has to be checked, but this order is suitable either way. The counter is local to invoke, so every call gets a fresh allowance, and zero or a negative limit skips the counting altogether.

Take callbacks that leave work behind after each of five rounds and none after the sixth. Today invoke runs six rounds. With a limit of 2, the first check sees 1 < 2 and continues, the second sees 2 < 2 and stops, so two rounds run; with a limit of 0 all six still run. A test should pin both, plus a limit of 1 running exactly one round and a second invoke picking up what was left. The return value remains UnitObject.INSTANCE, so stopping early is not signalled: a caller that sets a limit has to arrange the next invoke itself.

@@ -1,7 +1,8 @@
 /*
  * Drains pending values for every entry of a StateChangeObserver's schema under the observer's
  * lock, passing each stored element to that entry's callback and then clearing the entry's set.
- * The whole drain repeats until hasPendingWork reports nothing left.
+ * The whole drain repeats until hasPendingWork reports nothing left, or until the optional pass
+ * limit is reached, in which case the remaining work waits for the next invoke.
  */
 package com.torvavel.weather;
 
@@ -11,13 +12,24 @@
 public final class CleanupAction extends Lambda implements Function0 {
     public final StateChangeObserver cache;
 
+    // Most drain passes one invoke may run; zero or less means no limit.
+    private final int maxPasses;
+
     public CleanupAction(StateChangeObserver observer) {
+        this(observer, 0);
+    }
+
+    // With a limit, callbacks that keep producing new work cannot hold the calling thread forever.
+    // The caller is responsible for invoking again to drain whatever is left.
+    public CleanupAction(StateChangeObserver observer, int maxPasses) {
         super(0);
         this.cache = observer;
+        this.maxPasses = maxPasses;
     }
 
     @Override
     public final Object invoke() {
+        int passes = 0;
         do {
             StateChangeObserver observer = this.cache;
             synchronized (observer.lock) {
@@ -82,7 +94,9 @@
                 }
                 UnitObject unit = UnitObject.INSTANCE;
             }
-        } while (StateChangeObserver.hasPendingWork(this.cache));
+            // hasPendingWork is asked after every pass, including the last one the limit allows.
+        } while (StateChangeObserver.hasPendingWork(this.cache)
+                && (this.maxPasses <= 0 || ++passes < this.maxPasses));
         return UnitObject.INSTANCE;
     }
 }
